When a visit has several photos, the viewer shows one full page at a time and gives no hint of which photo is on screen or how many there are. Users swiping through a visit cannot tell whether they are at the start, in the middle or at the end. The action bar title should show the current photo's position and the total, for example "3 / 7", and stay correct as the user swipes.

The viewer fills the static photos list in onCreate, builds a PhotoPagerAdapter that attaches itself to the pager, and jumps to startingPosition with setCurrentItem. The adapter already listens for page changes, but its onPageSelected body is empty. The only page tracking is in onPageScrolled, which just logs. Nothing shown on screen reflects the pager's position, so the user has no sense of place in the list.

The change has two parts. The activity gets a small private method, showPhotoPosition, that sets the activity title to the one-based position, a slash, and photos.size(). The adapter's empty onPageSelected calls that method through its context field. That field holds the FragmentActivity handed to the constructor, and onCreate always passes the viewer activity itself, so the cast is safe. I prefer onPageSelected to onPageScrolled. onPageScrolled fires over and over during a drag and reports the first visible page, not the page that settles. onPageSelected fires once for the page the user lands on. I am not adding a new string resource. The short numeric form needs no translation, and the file currently builds its visible strings from R.string entries that already exist and from stored photo titles.

The starting page needs its own call. ViewPager probably skips onPageSelected when the requested item equals its current item. With startingPosition 0 nothing would fire, and the title would stay as it is. So onCreate calls showPhotoPosition right after setCurrentItem. It passes photoPager.getCurrentItem() rather than startingPosition, because the existing comment says ViewPager clamps an index past the last page to the last page. Take a visit with 4 photos and startingPhotoNumber 10. Today the title is unchanged and the pager shows the fourth photo. With the new code, getCurrentItem() is 3 and the title reads "4 / 4", not the wrong "11 / 4". A negative start such as -1 is already moved to 0 in onCreate, so the title reads "1 / 4".

If photos is null or empty, showPhotoPosition returns without touching the title. An empty visit would otherwise show "1 / 0". Editing a caption calls notifyDataSetChanged, but it does not change the list's size, and the selected page stays the same. So the title needs no refresh there. Sharing reads nothing from the title, and the caption lookup by file-name tag is left alone.

A test should open the viewer with a visit of several photos and a starting number of 2. It should check that the title is "3 / n" at once, then change the current item and check that the title follows. A second case should start at 0 to cover the path where onPageSelected does not fire. A third should pass a starting number past the end and expect "n / n".

@@ -82,6 +82,9 @@
 
 		@Override
 		public void onPageSelected(int selectedPosition) {
+			// Keep the position shown in the title in step with the page the user lands on. The
+			// context is always the viewer activity that created this adapter.
+			((VisitPhotoViewerActivity) context).showPhotoPosition(selectedPosition);
 		}
 
 		@Override
@@ -130,6 +133,22 @@
 			startingPosition = 0;
 		}
 		photoPager.setCurrentItem(startingPosition);
+		// onPageSelected is not reported when the pager is already on the requested page, so the
+		// starting position is shown here. The pager's own index is used because it may have been
+		// limited to the last page.
+		showPhotoPosition(photoPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which photo is on screen and how many the visit has, such as "3 / 7", in the action
+	 * bar title so the user knows where they are while swiping. Leaves the title alone when there
+	 * are no photos.
+	 */
+	private void showPhotoPosition(int position) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		setTitle((position + 1) + " / " + photos.size());
 	}
 
 	@Override
